Attribution uploads for key behaviours are fragile. When an upload fails, nothing retries it until another matching ad event happens or the rules are replaced, so a user who stops seeing ads may never be attributed. Also, if several events arrive while an upload is still running, each one starts another upload for the same rule, which can send the attribution event more than once.

Failed uploads should be retried on their own with a growing delay. Each rule should have at most one upload running at a time. Counting, reporting and client callbacks should behave as they do now.

Today reportBehavior handles the upload or client callback in two places. The first is the early branch taken when staticKey is already set. The second is the end of the completion branch, right after the statistics report. Both create a new BehaviorUploader and pass it an anonymous callback. onSuccess writes uploadedKey through the editor captured from the enclosing call. onError is empty. So uploadedKey is only set on success, and the comment on the early branch says a failed upload "is tried again on the next trigger or reportAll". That is true, but nothing makes that next trigger or reportAll happen.

reportAll runs in only two cases: when setEntries replaces the rules, and when the alarm from scheduleCheck fires. scheduleCheck is only called while the retention wait is still positive. A rule that has met both count and retention therefore never schedules anything. If its upload fails, it sits until some ad event of the right type happens to pass all of trigger's filters. An event that does not pass them leaves it waiting too. That is the first weakness.

The second weakness is in that same early branch. Once staticKey is set, every call to reportBehavior for the rule starts a fresh upload as long as uploadedKey is missing, and uploadedKey only arrives when an upload comes back. Several quick AdShow events, or a trigger racing an alarm's reportAll, can each start an upload. Nothing records that one is already running. If several succeed, the attribution event goes out more than once for one rule, and the server may count it more than once.

Take a show-event rule whose count and retention are both met. Under the present lines, the completing call sets staticKey, sends the statistics report and starts one upload. Say it fails: no alarm, no retry. Say instead that three more matching events arrive while that upload is slow. Each one reaches the early branch and starts an upload of its own, so four uploads are in flight.

Under the new lines, those three events find the rule's uploadedKey in an in-memory set of running uploads and skip. If the single upload fails, a recheck is scheduled 60 seconds out. If the retry fails as well, the next one is 120 seconds out, then 240 seconds, and so on.

I want one place that does the delivery, so the two branches cannot drift apart. A public method deliverBehavior takes the rule. For show events, it first claims the rule's uploadedKey in a pendingUploads set. If the key is already there, it logs and returns. Otherwise it starts the upload. onSuccess writes uploadedKey through a fresh editor from getPrefs, then drops the key from pendingUploads and from the failure counts. onError drops the key from pendingUploads, increments the failure count in uploadFailures, and calls scheduleCheck with the resulting delay. For non-show events, deliverBehavior does exactly what both branches do now. If activationCallback is set, it stores uploadedKey first and then calls notifyActivation. The note about KEY_SELF_ACTIVATION moves with that code, because it is still true.

The early branch shrinks to a check that uploadedKey is missing, followed by a call to deliverBehavior. The old else-if required activationCallback to be non-null for the callback path, and deliverBehavior keeps that test, so the behaviour is the same. The completion branch keeps its log line and calls the same method.

I use a fresh editor in the callbacks instead of the captured one. Reapplying the captured editor would also re-apply whatever that call had already put or removed. Those writes were already applied, so the effect was harmless, but it is not what the callback means.

I reuse scheduleCheck for retries rather than adding a second alarm. The retention wait and the upload retry both end in a reportAll, and reportAll handles both. A rule still waiting on retention schedules again from inside reportAll. A rule with staticKey set and no uploadedKey reaches deliverBehavior. scheduleCheck keeps only the earlier of two requests, and that is fine here. If a retention alarm is pending sooner than the retry, its reportAll retries the upload anyway. If the retry comes first, its reportAll recomputes the retention wait and schedules again.

A separate alarm id would mean a second listener and a second cancel path, and it would buy nothing. I also considered retrying inside onError straight away. That would hammer the server while the network is down, and it would run on whatever thread the uploader calls back on.

The delay starts at RETRY_BASE_MILLIS of 60 seconds. Each failure doubles it, and it is capped at RETRY_MAX_MILLIS of one hour. The shift is clamped to RETRY_MAX_SHIFT of 6, so the long cannot overflow. For attempts 1 to 6 the delay is 60, 120, 240, 480, 960 and 1920 seconds. For attempt 7 the uncapped value would be 3840 seconds, which the cap brings down to 3600, and every later attempt stays there.

Failure counts live in memory only. After a restart the first retry is prompt again, and no stored format changes. setEntries clears the counts when rules are replaced, so a new configuration gets quick retries too.

Both collections are guarded by synchronizing on pendingUploads. The uploader probably calls back on a background thread while trigger runs on the caller's thread. scheduleCheck itself is still not synchronized and writes nextCheckTime from that callback. Whether AlarmScheduler is safe to call off the main thread still has to be checked, but it is probably built for that, since alarms are its whole purpose.

There are a few edge cases. The key is added to pendingUploads before uploadBehavior is called, so an uploader that calls back synchronously still finds and clears it. An upload that never calls back at all would keep the rule blocked until the process restarts. That is a deliberate trade against duplicate sends. Non-show rules never touch pendingUploads, so the client callback keeps its present one-shot behaviour.

Nothing a caller uses changes signature. Callers still get the same notifyActivation, setEntries and trigger behaviour, apart from the extra alarm after a failed upload. The class header and the early-branch comment both describe retries, so both need rewording.

A test should fake BehaviorUploader to fail and check three things: a second reportBehavior during the pending upload starts nothing new, scheduleCheck is asked for 60 000 and then 120 000 milliseconds, and a later success sets uploadedKey and resets the count. A second test should confirm that a non-show rule with a callback still gets uploadedKey stored and notifyActivation called exactly once.

@@ -5,7 +5,8 @@
  * reportBehavior counts it; reportAll rechecks every rule without counting. Counts, collected ad
  * ids and done flags live in the "adsdk_ad_key_behavior" preferences, so progress survives
  * restarts. When only time is missing, scheduleCheck sets an alarm that later calls reportAll;
- * setEntries also runs reportAll whenever rules are replaced.
+ * a failed upload schedules the same alarm with a growing delay, and only one upload per rule
+ * runs at a time. setEntries also runs reportAll whenever rules are replaced.
  */
 package app.ads.behavior;
 
@@ -32,7 +33,11 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * function:关键行为统计触发
@@ -55,6 +60,21 @@
      * nothing, so they can still fire once it is set.
      */
     public KeyBehaviorListener activationCallback;
+    /**
+     * Delay before the first automatic retry of a failed upload; each further failure doubles it
+     * up to RETRY_MAX_MILLIS.
+     */
+    public static final long RETRY_BASE_MILLIS = 60 * 1000L;
+    public static final long RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    public static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * uploadedKeys of uploads that have started and not called back yet; also guards uploadFailures.
+     */
+    public final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Consecutive failed uploads per uploadedKey, kept in memory only.
+     */
+    public final Map<String, Integer> uploadFailures = new HashMap<>();
 
     public KeyBehaviorManager(Context context) {
         this.context = context;
@@ -174,25 +194,12 @@
         // Once done, the only work left is to retry an upload or client callback that never happened.
         if (prefs.contains(behavior.staticKey)) {
             Logger.log("Ad_SDK_behavior", "已经统计过");
-            // isShowEvent picks the path. True means a BehaviorUploader upload that sets
-            // uploadedKey only on success, so a failed upload is tried again on the next trigger
-            // or reportAll; false means the client callback.
-            if (behavior.isShowEvent() && !prefs.contains(behavior.uploadedKey)) {
+            // uploadedKey is set only after a successful upload or a client callback, so anything
+            // still missing is delivered again here. deliverBehavior skips an upload that is still
+            // in flight and schedules a retry after a failed one.
+            if (!prefs.contains(behavior.uploadedKey)) {
                 // we should upload it again, just in case it had failed last time.
-                new BehaviorUploader(behavior.advId).uploadBehavior(context, new BehaviorUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        editor.putBoolean(behavior.uploadedKey, true).apply();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else if (!behavior.isShowEvent() && !prefs.contains(behavior.uploadedKey) && activationCallback != null) {
-                editor.putBoolean(behavior.uploadedKey, true).apply();
-                notifyActivation(behavior.getBehaviorType());
+                deliverBehavior(behavior);
             }
             return;
         }
@@ -254,25 +261,7 @@
                     Logger.log("Ad_SDK_behavior", "关键行为归事件上报接（true）还是回调给客户端激活:" + behavior.isShowEvent());
                     // Reached in the same call that completes the rule, so the first upload or
                     // callback attempt follows the report directly.
-                    if (behavior.isShowEvent()) {
-                        new BehaviorUploader(behavior.advId).uploadBehavior(context, new BehaviorUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                editor.putBoolean(behavior.uploadedKey, true).apply();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } else if (activationCallback != null) {
-                        // uploadedKey is stored before notifyActivation, so if KEY_SELF_ACTIVATION
-                        // was already set by another notification, the client is not called for
-                        // this rule and it is not retried.
-                        editor.putBoolean(behavior.uploadedKey, true).apply();
-                        notifyActivation(behavior.getBehaviorType());
-                    }
+                    deliverBehavior(behavior);
                 }
             }
         }
@@ -283,6 +272,61 @@
      */
     public final SharedPreferences getPrefs() {
         return PrefsHelper.getPrefs(context, "adsdk_ad_key_behavior", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uploads the attribution event (isShowEvent true) or calls the client back for a rule whose
+     * uploadedKey is not set yet. At most one upload per rule runs at a time; a failed upload
+     * schedules a recheck, so it is retried even if no further ad event arrives.
+     */
+    public void deliverBehavior(final KeyBehavior behavior) {
+        if (behavior.isShowEvent()) {
+            synchronized (pendingUploads) {
+                if (!pendingUploads.add(behavior.uploadedKey)) {
+                    Logger.log("Ad_SDK_behavior", "关键行为:" + behavior.advId + " 正在上报中，跳过");
+                    return;
+                }
+            }
+            new BehaviorUploader(behavior.advId).uploadBehavior(context, new BehaviorUploader.UploadCallback() {
+                @Override
+                public void onSuccess() {
+                    getPrefs().edit().putBoolean(behavior.uploadedKey, true).apply();
+                    synchronized (pendingUploads) {
+                        pendingUploads.remove(behavior.uploadedKey);
+                        uploadFailures.remove(behavior.uploadedKey);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    long delay;
+                    synchronized (pendingUploads) {
+                        pendingUploads.remove(behavior.uploadedKey);
+                        Integer failures = uploadFailures.get(behavior.uploadedKey);
+                        int attempts = failures == null ? 1 : failures + 1;
+                        uploadFailures.put(behavior.uploadedKey, attempts);
+                        delay = getRetryDelay(attempts);
+                    }
+                    Logger.log("Ad_SDK_behavior", "关键行为:" + behavior.advId + " 上报失败，" + delay / 1000 + "秒后重试");
+                    scheduleCheck(context, delay);
+                }
+            });
+        } else if (activationCallback != null) {
+            // uploadedKey is stored before notifyActivation, so if KEY_SELF_ACTIVATION
+            // was already set by another notification, the client is not called for
+            // this rule and it is not retried.
+            getPrefs().edit().putBoolean(behavior.uploadedKey, true).apply();
+            notifyActivation(behavior.getBehaviorType());
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 60 s, 120 s, 240 s
+     * and so on, never more than RETRY_MAX_MILLIS.
+     */
+    public static long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     public void notifyActivation(KeyBehaviorType type) {
@@ -304,6 +348,10 @@
     public void setEntries(List<KeyBehavior> keyBehaviors) {
         entries.clear();
         entries.addAll(keyBehaviors);
+        // a new configuration starts with prompt upload retries again
+        synchronized (pendingUploads) {
+            uploadFailures.clear();
+        }
         reportAll();
     }
 
